A page object cannot offer overloaded methods today. When it declares two callable methods with the same name, the page gets whichever one reflection happens to list first. Called with ["a"], play(String) and play(String, int) may end up in the two-argument version with a null int and fail, or an extra argument may be silently dropped. Calls should reach the overload whose parameter count and types fit the JSON arguments the page sent. Methods without overloads must behave exactly as they do now, including how they fail on bad arguments.

Today call walks target.getClass().getMethods() and stops at the first method whose name matches and that carries the Bridge's annotation, HybridMethod for modules and HybridSubscribe for registered objects. The comment in the method admits it: overloads are not told apart. The order of getMethods is unspecified, so with two overloads the method actually called depends on the runtime, not on what the page sent.

The damage is concrete. Take play(String) and play(String, int), both marked, and call invoke("play", "[\"a\"]", null). If play(String, int) comes first, the loop gives it "a" and leaves the int slot null. Method.invoke then refuses null for a primitive with IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and runs on the main looper. With ["a",3] and play(String) first, the 3 is dropped without a word. Either way the page cannot rely on an overload it can see in the native code.

What I want is for the choice to follow the arguments. Callback parameters take no JSON argument, so what matters per candidate is the number of non-NativeCallback parameters against args.size(). I score each candidate by the absolute difference between the two, and the smallest difference wins. For ["a"], play(String) scores 0 and play(String, int) scores 1, so the call is play("a"). For ["a",3] the scores flip and the call is play("a", 3). Both results no longer depend on getMethods order.

Count alone does not separate seek(int) from seek(String). So a candidate only counts once its arguments actually convert. Gson's fromJson on a JsonElement throws JsonSyntaxException, a JsonParseException, when "x" has to become an int. I catch JsonParseException for that candidate, remember it, and move on. With ["x"], seek(int) is refused and seek(String) is called. With [5] both convert, because Gson turns a number into the string "5". That case stays a tie, and the first in getMethods order wins. I state this in the comment instead of inventing a type ranking that Gson's own leniency would undercut.

Single-method objects must not notice any of this. With one candidate there is nothing to compare, and it is called with the same values as before. The only paths that differ are a failed conversion and the literal "null" as argsJson. Before, the JsonSyntaxException from gson.fromJson propagated straight out of call. Now the candidate is skipped, and if no candidate is left I rethrow the first recorded failure. That is the same exception object, so the crash or test failure looks the same. When no method has the name or annotation at all, the warning "no callable method ..." is logged exactly as now.

Parsing needs the same care. The present code only parses argsJson once a matching method is found. Malformed JSON for a name that matches nothing therefore only produces the log warning. I keep that by parsing lazily at the first candidate and reusing the array for the others. A call with argsJson null still means an empty JsonArray. The literal "null" makes gson return null. Before, that led to a NullPointerException only for a method with a parameter that takes a JSON argument. Now it throws one for every matching method, because args.size() is read for each candidate.

The loop skips a candidate whose score is not strictly better than the current choice before converting anything. That keeps the first-wins tie rule and saves useless conversions. The ordering cases work out. If the exact-count overload comes first and fails to convert, the chosen score is still Integer.MAX_VALUE, so a worse-fitting one can still be taken. If a worse one was already chosen and a better one later fails to convert, the earlier choice stands. The values array is only assigned when convert returns, so it always belongs to the chosen method.

NativeCallback instances should exist only for the method that actually runs. NativeCallback holds the view and the callback id and probably does nothing else. Still, creating one per rejected overload is pointless and would muddy any future bookkeeping there. So the conversion helper leaves callback slots null, and after the choice I fill every NativeCallback parameter of the chosen method. The earlier example still holds: f(String, NativeCallback, int) with ["a",3] gets "a", the callback and 3, and parameters left without an argument stay null.

I split the work into two private helpers inside Bridge. jsonParameterCount counts the generic parameter types that are not NativeCallback.class, the same comparison the loop already uses. convert fills values in order and ignores surplus arguments. Neither is visible to the page: only methods marked with JavascriptInterface are exposed, and these are private anyway. Callers that cast getJavascriptInterface to HybridWebView.Bridge and call invoke keep the same signature and threading. invoke still posts to mainHandler.

A broader alternative would be to resolve methods once per Bridge in the constructor and keep a table by name. That would change when a missing method is noticed and would add state to every Bridge. The per-call scan is what the code already does, and the list of public methods is short, so I stay with it.

The file header and the class Javadoc both describe how page calls find their method, so I update them to say the choice now follows the number and types of the JSON arguments. The Bridge Javadoc gets a sentence on overloads so that someone writing a page-facing class knows that same-count overloads whose arguments convert either way are only settled by order.

Tests should cover a fake target with play(String) and play(String, int) marked HybridSubscribe. Invoking with ["a"] and then ["a",3] must reach the matching one each time. A seek(int) and seek(String) pair called with ["x"] must reach the String version. A lone method given ["x"] for an int must still throw JsonSyntaxException. A NativeCallback parameter must still receive the callback, and the existing call of parseVideoFailure with "[]" must behave as it does now. Tests will need to idle the main looper, because invoke only posts the work.

@@ -2,8 +2,9 @@
  * Exposes native objects to the page's JavaScript. The constructor adds one Bridge per
  * ModuleRegistry entry that accepts HybridMethod methods, and register adds one over any object
  * that accepts HybridSubscribe methods. Page calls are posted to the main looper and matched to a
- * method by name and annotation, and their JSON arguments are converted to the parameter types. A
- * NativeCallback parameter carries results back through resolve into the page's hybridResolve.
+ * method by name and annotation; among overloads the one that best fits the number and types of the
+ * JSON arguments is called, with the arguments converted to its parameter types. A NativeCallback
+ * parameter carries results back through resolve into the page's hybridResolve.
  */
 package me.lanvitia.hybrid;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -31,6 +33,7 @@
  * WebView whose page reaches native objects: every registered module under its name, and objects
  * given to {@link #register}. JavaScript calls name.invoke(method, argsJson, callbackId); a
  * NativeCallback parameter gets the callback, whose result comes back as hybridResolve(id, json).
+ * Overloaded methods are told apart by the JSON arguments the page passes.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class HybridWebView extends WebView {
@@ -73,7 +76,8 @@
   }
 
   /**
-   * What the page sees under a name. Calls run on the main thread.
+   * What the page sees under a name. Calls run on the main thread. Overloads with the same number of
+   * JSON parameters whose arguments convert either way are settled by getMethods order.
    */
   public class Bridge {
 
@@ -93,33 +97,75 @@
     }
 
     private void call(String name, String argsJson, String callbackId) {
-      // getMethods covers public methods, inherited ones included; the first one with this name
-      // and this Bridge's annotation is used, so overloads are not told apart.
+      // getMethods covers public methods, inherited ones included. Each one with this name and
+      // this Bridge's annotation is a candidate: the one whose JSON parameters come closest to the
+      // argument count and whose arguments all convert is called; on a tie the first wins.
+      // Example: play(String) and play(String, int) called with ["a"] give play("a"), and with
+      // ["a",3] give play("a", 3).
+      JsonArray args = null;
+      Method chosen = null;
+      Object[] values = null;
+      int chosenMiss = Integer.MAX_VALUE;
+      JsonParseException failure = null;
       for (Method method : target.getClass().getMethods()) {
-        if (method.getName().equals(name) && method.isAnnotationPresent(mark)) {
-          JsonArray args = argsJson == null ? new JsonArray() : gson.fromJson(argsJson, JsonArray.class);
-          Type[] types = method.getGenericParameterTypes();
-          Object[] values = new Object[types.length];
-          int next = 0;
-          for (int i = 0; i < types.length; i++) {
-            // Callback parameters take no JSON argument; each other parameter takes the next
-            // argument in order, and parameters left without one stay null. Example: f(String,
-            // NativeCallback, int) called with ["a",3] gets "a", the callback and 3.
-            if (types[i] == NativeCallback.class) {
-              values[i] = new NativeCallback(HybridWebView.this, callbackId);
-            } else if (next < args.size()) {
-              values[i] = gson.fromJson(args.get(next++), types[i]);
-            }
-          }
-          try {
-            method.invoke(target, values);
-          } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("call of " + name + " failed", e);
-          }
-          return;
+        if (!method.getName().equals(name) || !method.isAnnotationPresent(mark)) continue;
+        if (args == null) {
+          args = argsJson == null ? new JsonArray() : gson.fromJson(argsJson, JsonArray.class);
+        }
+        int miss = Math.abs(jsonParameterCount(method) - args.size());
+        if (miss >= chosenMiss) continue;
+        try {
+          values = convert(method, args);
+        } catch (JsonParseException e) {
+          // An argument this overload cannot take, such as "x" for an int; another may take it.
+          if (failure == null) failure = e;
+          continue;
+        }
+        chosen = method;
+        chosenMiss = miss;
+      }
+      if (chosen == null) {
+        // Candidates that all refused the arguments fail as a single method would.
+        if (failure != null) throw failure;
+        Log.w("HybridWebView", "no callable method " + name + " on " + target.getClass().getName());
+        return;
+      }
+      // Only the called method gets the callback.
+      Type[] types = chosen.getGenericParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] == NativeCallback.class) {
+          values[i] = new NativeCallback(HybridWebView.this, callbackId);
         }
       }
-      Log.w("HybridWebView", "no callable method " + name + " on " + target.getClass().getName());
+      try {
+        chosen.invoke(target, values);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("call of " + name + " failed", e);
+      }
+    }
+
+    // Number of parameters that take a JSON argument, that is all but the NativeCallback ones.
+    private int jsonParameterCount(Method method) {
+      int count = 0;
+      for (Type type : method.getGenericParameterTypes()) {
+        if (type != NativeCallback.class) count++;
+      }
+      return count;
+    }
+
+    private Object[] convert(Method method, JsonArray args) {
+      Type[] types = method.getGenericParameterTypes();
+      Object[] values = new Object[types.length];
+      int next = 0;
+      for (int i = 0; i < types.length; i++) {
+        // Callback parameters take no JSON argument and are filled in by call; each other
+        // parameter takes the next argument in order, and parameters left without one stay null.
+        // Example: f(String, NativeCallback, int) called with ["a",3] gets "a", the callback and 3.
+        if (types[i] != NativeCallback.class && next < args.size()) {
+          values[i] = gson.fromJson(args.get(next++), types[i]);
+        }
+      }
+      return values;
     }
   }
 }
